When the memory budget refuses a new shape bitmap or background bitmap, the animation bitmap cache just gives up, even if it still holds bitmaps for shapes that have not been touched for a long time. Please add an opt-in setting that lets the cache release its least recently used bitmaps to make room, while a caller-chosen number of the most recent entries and the shape being created are kept. If releasing cannot free enough, nothing should be lost. The setting is off by default and clear() turns it off again; released shapes then look like removed ones.

Both bitmap creation paths ask IsEnableMemory before they allocate anything. It adds the requested bytes to the native bitmap size reported by SystemUtil, adds a reserve of at least 4 MiB or a tenth of the maximum heap, and answers true only if the sum is below the maximum heap. When it answers false, the local bitmap stays null, and CreateDrawable skips the block that would fill in an entry.

That refusal takes no account of what the cache itself is holding. mCaches owns its entries, and part of the native size being measured is probably the bitmaps sitting in that very map. So a shape can be denied a bitmap because of other shapes that finished animating long ago, and the cache has no way to trade one for the other. A caller can remove ids one at a time, but it would have to know which ones are stale and how much each would free.

The cache is the right place to make that trade, because it sees every lookup and every bitmap. What it lacks is an order. A plain HashMap has none, so I make mCaches a LinkedHashMap constructed with access order on. Every get then moves its entry to the newest end, and iteration starts at the entry that has gone longest without being asked for. The declared type stays HashMap, so code that uses the field as a map keeps compiling.

Releasing cannot be on by default. Clear() on an entry recycles its bitmap, and a caller may still hold the drawable it got earlier and try to draw it. The renderer and the animation manager both fetch entries and bitmaps from here, and I can't be sure that none of them keeps a reference across frames. The behaviour therefore has to be requested, and with the setting at its initial -1 the decision is exactly the old comparison.

A simple on/off flag would be a blunt way to request it. With only a flag, one large request could sweep away the bitmaps of the shapes being shown right now. A count serves better: the caller says how many of the most recently used entries are off limits, probably about as many as the current page shows. Zero means everything else may go, and any negative number means never release. I clamp negatives to -1 so the field has a single off value.

The shape whose bitmap is being created needs protection as well. Its entry may already exist with bounds set through AddDrawableRect and may be old in access order, since CreateDrawable looks it up only after the bitmap has been made. If it were released, its rectangle would go with it. So CreateDrawable hands its id down through createBitmap, and that id is passed over whatever its position. The background bitmap belongs to no shape, so createBackgroundDrawable passes null there.

The worst outcome would be to throw bitmaps away and still refuse the request. To avoid that I need to know how far over budget a request is, and a boolean can't tell me. I turn the calculation into GetMemoryShortage, which returns the total minus the maximum heap, and keep IsEnableMemory as a check that this is negative. A request landing exactly on the maximum gives zero and is still refused, as the strict comparison does today.

EnsureMemory then works in two steps. It first walks the map from the oldest entry, adding up the byte sizes of bitmaps it may release, and stops once the sum exceeds the shortage or it reaches the protected newest entries. If the sum doesn't exceed the shortage, it returns false with nothing touched. Otherwise it removes the chosen ids through the existing remove and asks IsEnableMemory once more. Collecting ids first also means the map isn't modified while I iterate over it.

Sizes come from the row bytes times the height of the real bitmap, not from the four bytes per pixel used to estimate a request. An entry with bounds but no bitmap, or with one that is already recycled, counts as zero and is left alone, because dropping it would lose the rectangle and gain nothing. Such entries still use up a position in the order, which keeps the meaning of the count simple: it is about entries, not about bitmaps.

Take a maximum heap of 67,108,864 bytes, so a reserve of 6,710,886, with 60,000,000 bytes of native bitmaps and a request for 1000 by 1000 pixels, which is estimated at 4,000,000. The total is 70,710,886, and today the request is refused however stale the cache is. Under the new lines the shortage is 3,602,022. Suppose five entries hold bitmaps of 1,920,000 bytes each, the keep count is 2 and none of them is the requested shape. The two oldest add up to 3,840,000, which is enough, so they go and three stay. If the native figure drops by that amount, the total is 66,870,886 and the bitmap gets created.

With the same numbers and a keep count of 4, only the oldest entry may go. Its 1,920,000 bytes don't cover 3,602,022, so the request is refused just as today and all five entries survive. That second case is the one I care about most, since a loop that releases and rechecks as it goes would have lost a bitmap there for no benefit.

The assumption I still have to check is that the figure from SystemUtil falls as soon as a bitmap is recycled. If it lags, the final check says no after the chosen entries have gone. The damage stays bounded, because no more is ever released than the measured shortage calls for, and the budget itself is never bypassed. Trusting my own sum and skipping the recheck would risk allocating beyond the reserve, which is the worse mistake.

The setting is static, so it would otherwise outlive the show that asked for it. clear() already drops the anim shape ids and resets the background index, and I put the count back to -1 there too. Whoever fills the cache next then has to opt in again, which suits a choice that depends on how that caller handles its drawables. The consequence is that it must be set after any initial clear(), so the comment on the setter says that clear() turns it off.

Tests should pin down the off state first: with no count set, a refused request leaves every entry in place. With a count set, they should check that the oldest entries go first, that a recent lookup saves an entry, that the requested id keeps its bounds, and that an uncoverable shortage releases nothing. A last case should call clear() and confirm that a refused request releases nothing afterwards. The native figure has to be controllable for this, so SystemUtil probably needs a stub in that setup.

@@ -19,15 +19,25 @@
 import com.tf.thinkdroid.common.util.SystemUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class AnimationBitmapManager
 {
 	/**
 	 * Owns each cached entry; remove and clear call Clear() on entries, which recycles their
-	 * bitmaps.
-	 */
-	private static final HashMap<Long, AnimationBitmap> mCaches = new HashMap<Long, AnimationBitmap>();
+	 * bitmaps. Kept in access order, so iteration starts at the least recently used entry.
+	 */
+	private static final HashMap<Long, AnimationBitmap> mCaches =
+			new LinkedHashMap<Long, AnimationBitmap>(16, 0.75f, true);
+
+	/**
+	 * Number of most recently used entries that a refused request may not release; -1 means that
+	 * nothing is released.
+	 */
+	private static int mLowMemoryKeepCount			= -1;
+
 	private static Point mPageSize					= null;
 
 	private static Vector<Long>	mAnimShapeIds		= new Vector<Long>();
@@ -88,7 +98,7 @@
 	{
 		BitmapDrawable drawable = null;
 
-		Bitmap bitmap = createBitmap (width, height, aConfig);
+		Bitmap bitmap = createBitmap (id, width, height, aConfig);
 
 		if (bitmap != null)
 		{
@@ -121,24 +131,108 @@
 		return mAnimShapeIds.contains(aShapeId);
 	}
 
-	private static boolean IsEnableMemory(long needMemory)
+	/** Returns how many bytes a request is over the memory budget; it fits only if negative. */
+	private static long GetMemoryShortage(long needMemory)
 	{
 		// Callers estimate 4 bytes per pixel whatever the config. Example: a 64 MiB heap gives a
 		// reserve of max(4 MiB, 6.4 MiB) = 6.4 MiB. With 40 MiB of native bitmaps and a 1000x1000
 		// request (4,000,000 bytes), the total is about 50 MiB, which is under 64 MiB, so the
-		// result is true.
+		// result is about -14 MiB and the request fits.
 		long totallocatedMemory = SystemUtil.getNativeAllocatedBitmapSize() + needMemory;
 
 		long freeMemory = (long) Math.max(4 * 1024 * 1024, Runtime.getRuntime().maxMemory() * 0.1);
 
 		long totalMemory = totallocatedMemory + freeMemory;
 
-		if (totalMemory < Runtime.getRuntime().maxMemory())
+		return totalMemory - Runtime.getRuntime().maxMemory();
+	}
+
+	private static boolean IsEnableMemory(long needMemory)
+	{
+		return GetMemoryShortage(needMemory) < 0;
+	}
+
+	/** Returns the bytes held by the entry's bitmap, or 0 if there is nothing to recycle. */
+	private static long GetBitmapSize(AnimationBitmap aBitmap)
+	{
+		Drawable drawable = aBitmap.mDrawable;
+
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+			if (bitmap != null && !bitmap.isRecycled())
+			{
+				return (long) bitmap.getRowBytes() * bitmap.getHeight();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Checks the memory budget and, if SetLowMemoryKeepCount allows it, releases the least
+	 * recently used entries to make room. The entry of keepId, which may be null, always stays.
+	 */
+	private static boolean EnsureMemory(long needMemory, Long keepId)
+	{
+		long shortage = GetMemoryShortage(needMemory);
+
+		if (shortage < 0)
 		{
 			return true;
 		}
 
-		return false;
+		if (mLowMemoryKeepCount < 0)
+		{
+			return false;
+		}
+
+		// The entries are only collected here, so nothing is lost if they can't cover the shortage.
+		Vector<Long> releaseIds = new Vector<Long>();
+		int candidates = mCaches.size() - mLowMemoryKeepCount;
+		long releaseSize = 0;
+
+		for (Map.Entry<Long, AnimationBitmap> entry : mCaches.entrySet())
+		{
+			if (candidates <= 0 || releaseSize > shortage)
+			{
+				break;
+			}
+
+			candidates--;
+
+			long size = GetBitmapSize(entry.getValue());
+
+			if (size > 0 && !entry.getKey().equals(keepId))
+			{
+				releaseIds.add(entry.getKey());
+				releaseSize += size;
+			}
+		}
+
+		if (releaseSize <= shortage)
+		{
+			return false;
+		}
+
+		for (Long releaseId : releaseIds)
+		{
+			remove(releaseId);
+		}
+
+		return IsEnableMemory(needMemory);
+	}
+
+	/**
+	 * Lets a bitmap request that is over the memory budget release the least recently used
+	 * entries, except the given number of most recently used ones. Released bitmaps are recycled,
+	 * so callers must not go on drawing them. A negative count, the default, releases nothing;
+	 * clear() goes back to that default.
+	 */
+	public synchronized static void SetLowMemoryKeepCount(int count)
+	{
+		mLowMemoryKeepCount = Math.max(-1, count);
 	}
 
 	/** 마지막 배경 쉐잎 인덱스를 설정한다. */
@@ -178,6 +272,8 @@
 	public synchronized static void clear()
 	{
 		mAnimShapeIds.clear();
+		// Whoever fills the cache next has to ask for low-memory release again.
+		mLowMemoryKeepCount = -1;
 		// -1 marks the index as unset.
 		mLastBgShapeIndex = -1;
 		cacheClear();
@@ -186,7 +282,7 @@
 	public synchronized static Bitmap createBackgroundDrawable(final int width, final int height, Bitmap.Config config)
 	{
 		Bitmap bitmap = null;		
-		boolean isEnableMemory = IsEnableMemory( width*height*4 );		
+		boolean isEnableMemory = EnsureMemory(width*height*4, null);
 
 		// 4Bpp
 		if (isEnableMemory)
@@ -213,10 +309,10 @@
 		return bitmap;
 	}
 
-	private static Bitmap createBitmap(final int width, final int height, Bitmap.Config config)
+	private static Bitmap createBitmap(Long id, final int width, final int height, Bitmap.Config config)
 	{
 		Bitmap bitmap = null;
-		boolean isEnableMemory = IsEnableMemory(width*height*4);
+		boolean isEnableMemory = EnsureMemory(width*height*4, id);
 
 		// 4Bpp
 		if (isEnableMemory)
